Setting the selected crumb or the progress position on ATBreadcrumb always plays out over time: the progress bar slides to its new edge and the selected crumb stands out only after a delay. That is distracting when a screen merely restores a known state. Let callers choose, for each of these calls, to have the new state shown at once. Calls that don't choose must keep compiling, from Java too, and stay animated. However quickly calls follow one another, an earlier one still playing out must not disturb the latest selection or progress.

Both setters on the breadcrumb assume that something has just happened. setSelectedPosition forwards to selectPosition, which clears every crumb, records the index and then waits ANIMATION_DURATION before calling highlightCrumb. setProgressPosition enables the crumbs up to the index and posts a call that ends in animateProgressBar, where an ObjectAnimator moves the bar's right edge over the same duration. That suits a user moving from one step to the next. It does not suit a screen that opens on step three and only wants to show step three.

BreadcrumbComponent feeds both setters from observed integers, so the very first value is animated just like a later change, and nothing in the signatures lets a caller say otherwise. The choice belongs to the individual call rather than to the view: the same breadcrumb wants a quiet restore first and a moving bar afterwards. A mutable duration property on the view would force callers to flip it and flip it back around deferred work, which is easy to get wrong because the progress update is posted and would read the property later than the caller expects.

So I give selectPosition, setSelectedPosition and setProgressPosition a second parameter, animate, defaulting to true. Existing Kotlin calls with one argument compile and take the animated path as they do now. I mark the three with JvmOverloads so that the single-argument methods also remain for any Java code or already compiled callers. animateProgressBar keeps its signature, since its name already promises an animation.

For progress, the immediate path still goes through post. The existing comment explains that the edge is to be measured after pending layout passes, and that need does not go away when the animation does; it matters more, because a single write has no later frames to fall back on. Here "at once" therefore means one step with no intermediate positions, not synchronously inside the setter. Enabling and disabling of crumbs happens before the post in both modes and does not depend on the flag.

The less obvious part is what an earlier animated call leaves behind. Today the animator is started and forgotten. If a bar is still sliding when an immediate position is written, the animator's next frame overwrites that value and the bar finishes at the old target. I therefore keep the last animator in a field and cancel it before a jump. I cancel it before starting a new animation as well, otherwise two animators would write the same property in turn and the field would track only the newer one. Cancelling leaves the bar where it is, so the next animation picks up from there.

Selection has the same problem in a different form. The present comment admits that a later call can queue a second highlight before the first runs. With selectPosition(0) followed promptly by selectPosition(2), both delayed blocks fire after the second deselectAll, and crumbs 0 and 2 both end up selected. An immediate selectPosition(2, false) would suffer equally: crumb 2 lights up, then the leftover block lights up crumb 0. Keeping the pending Runnable and removing it at the top of selectPosition solves both, leaving only crumb 2 highlighted.

I considered having the delayed block compare its index with selectedPosition instead of removing it. That is shorter, but the outcome would then also depend on anything else that writes selectedPosition, not just on a newer selection. Removing the callback limits the change to one selection replacing another. The one small timing effect is that repeating an animated selection within the delay restarts the wait.

Take a bar whose right edge is at 120 and a target edge of 240. Under the present code setProgressPosition always passes through values between 120 and 240 for ANIMATION_DURATION. With animate left out, that stays the case. With animate set to false, the posted call writes 240 once and no value in between is ever drawn. Making the bar visible happens in both branches, so a first immediate call shows the bar just as a first animated one does.

Indices outside the list need no special handling. highlightCrumb uses getOrNull, so selecting -1 immediately clears all crumbs and highlights none, as the delayed version does. The progress edge comes from getCrumbEdge either way, so both modes finish at the same place for the same index and layout. A later layout pass may still reposition the bar, but that is equally true of an animated bar once it has finished, so I leave it alone.

Tests should pin four things. An immediate selection is highlighted before the main looper advances, while a default one is not until the delay has passed. An animated selection followed at once by another, in either mode, leaves exactly one crumb selected. An immediate progress call made while an animator is running ends at its own edge and stays there after the old duration has elapsed. And the one-argument calls still animate.

@@ -63,6 +63,12 @@
     // Holds the index of the currently selected crumb.
     private var selectedPosition: Int = -1
 
+    // Highlight still waiting for its delay; a newer selection removes it.
+    private var pendingHighlight: Runnable? = null
+
+    // Progress animation started last; a newer progress position cancels it.
+    private var progressAnimator: ObjectAnimator? = null
+
     // Initialize the ATBreadcrumb with the provided attributes and view binding.
     init {
         binding = AtBreadcrumbBinding.inflate(
@@ -103,8 +109,20 @@
         crumbs.getOrNull(index)?.setSelectedState(true)
     }
 
-    private fun animateProgressDeferred(index: Int) {
-        animateProgressBar(index)
+    private fun showProgressDeferred(index: Int, animate: Boolean) {
+        if (animate) {
+            animateProgressBar(index)
+        } else {
+            jumpProgressBar(index)
+        }
+    }
+
+    // Moves the progress bar's right edge to the crumb's edge in a single step.
+    private fun jumpProgressBar(index: Int) {
+        // A running animation would overwrite the new edge on its next frame.
+        progressAnimator?.cancel()
+        binding.progressBar.isVisible = true
+        binding.progressBar.right = getCrumbEdge(index)
     }
 
     fun addCrumb(@DrawableRes iconRes: Int) {
@@ -171,22 +189,39 @@
 
     /**
      * Select the crumb at the given index position.
-     */
-    fun selectPosition(index: Int) {
+     * @param index of the crumb to select
+     * @param animate true to highlight the crumb after the progress animation's duration,
+     * false to highlight it immediately
+     */
+    @JvmOverloads
+    fun selectPosition(index: Int, animate: Boolean = true) {
+        // Drop a highlight that is still waiting, so only the latest selection stands out.
+        removeCallbacks(pendingHighlight)
+        pendingHighlight = null
+
         deselectAll() // Deselect all crumbs to reset state
         selectedPosition = index // Update the selected position
-        // Scaling is applied after ANIMATION_DURATION so it follows the progress animation; a
-        // later call can queue a second highlight before the first runs.
-        postDelayed({
-            highlightCrumb(index) // Highlight the newly selected crumb after a delay
-        }, ANIMATION_DURATION)
+        if (animate) {
+            // Scaling is applied after ANIMATION_DURATION so it follows the progress animation.
+            val highlight = Runnable { highlightCrumb(index) }
+            pendingHighlight = highlight
+            postDelayed(highlight, ANIMATION_DURATION)
+        } else {
+            highlightCrumb(index)
+        }
     }
 
     fun animateProgressBar(index: Int) {
+        // Two running animations would both write the right edge.
+        progressAnimator?.cancel()
         binding.progressBar.isVisible = true
         // Animates the bar's right edge in pixels, so it depends on crumbContainer already being
         // laid out; before layout getCrumbEdge returns 0-based positions.
-        ObjectAnimator.ofInt(binding.progressBar, "right", getCrumbEdge(index)).apply {
+        progressAnimator = ObjectAnimator.ofInt(
+            binding.progressBar,
+            "right",
+            getCrumbEdge(index)
+        ).apply {
             duration = ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             start()
@@ -215,21 +250,25 @@
     /**
      * Set the user selected crumb at the given index position.
      * @param index of the crumb to select
-     */
-    fun setSelectedPosition(index: Int) {
-        selectPosition(index)
+     * @param animate false to show the selection immediately
+     */
+    @JvmOverloads
+    fun setSelectedPosition(index: Int, animate: Boolean = true) {
+        selectPosition(index, animate)
     }
 
     /**
      * Set the current progress bar position up until the index.
      * @param index of the crumb up until the progress bar position should be.
-     */
-    fun setProgressPosition(index: Int) {
+     * @param animate false to move the progress bar in one step instead of sliding it.
+     */
+    @JvmOverloads
+    fun setProgressPosition(index: Int, animate: Boolean = true) {
         // Crumbs up to and including index become enabled and clickable; later ones are disabled,
         // so their clicks stop reaching onCrumbClicked.
         crumbs.forEachIndexed { idx, crumb -> crumb.setEnabledState(idx <= index) }
         // Posted so the edge is measured after pending layout passes.
-        post { animateProgressDeferred(index) }
+        post { showProgressDeferred(index, animate) }
     }
 
     /**
